An order detail carries its prices, counts and payment fee only as text, and nothing relates the fee to the order lines. Any screen that wants a line total, the number of units ordered, or the difference between the goods and the amount charged has to parse strings and handle missing values itself. Let the order model supply these figures exactly, in one place. A figure that cannot be worked out must be recognisable as unknown, not shown as zero. Existing getters, setters and the saved form of an order must stay as they are.

The order detail is a carrier of text. A line's currentPrice and count are strings, and so is payFee. The comment on ItemsItem tells callers to parse count before doing arithmetic, and the comment on payFee says no total is checked against the lines. Both are honest, but together they push the same small, error-prone job onto every caller that wants a number.

The need is easy to see from how the order is used. The order detail screen shows the price and count of the first line only, and then payFee as the total. For an order with several lines, the reader gets a total that the displayed price and count do not explain. To say more, the screen would have to walk the list, convert two strings per line, multiply, sum and then compare with a third string.

I want that work done once, next to the data. The figures worth having are the total of one line, the total over all lines, the number of units, the fee as a number, and the fee minus the goods. That last one is the interesting figure: above zero, something such as delivery was charged on top; below zero, the price was reduced. I do not label it as delivery or discount, because the order text does not say which it is.

The obvious place would be extra getters on the bean itself. I decide against that for two reasons. The bean is Serializable, and unless a version id is declared, Java derives one from, among other things, the non-private methods of the class. New public methods could then make a previously saved order unreadable. The bean is also probably filled by a JSON mapper, and some mappers treat every getter as a property, so computed values could leak into output.

So the figures go in a separate nested class, Amounts, built from an order. Nested types do not take part in the default version id of the enclosing class, and Amounts reads the order only through its existing public getters. It is not Serializable itself, since it can always be rebuilt from the order. The bean's fields and accessors keep their names, types and behaviour, so a caller that never builds an Amounts notices nothing.

Amounts reads everything in its constructor and keeps final fields. The alternative is to hold the order and recompute on every call, but then a setter called between two reads could give a total and a count from different states. A snapshot is easier to reason about, at the cost that a changed order needs a new Amounts. The class comment says so.

Money is held as BigDecimal built from the text, not as double. Prices such as 0.10 have no exact binary form, and a comparison between fee and goods is precisely where a stray fraction would turn a match into a mismatch. BigDecimal also keeps the scale of the input, so 12.50 times 2 stays 25.00 and needs no rounding rule from me.

Unknown values are the main design question. Reading a missing price as zero would make the total look valid while being too low, and the adjustment would then look like an extra charge. So a missing or unreadable text gives null, and a null in any line makes the overall sum null. A sum over only the readable lines would be just as misleading. The total and the count are tracked separately, so a bad price does not spoil the unit count.

The list itself has two cases that must not be merged. The getter returns null when no list was ever set, and then nothing is known about the goods, so both sums are null. An empty list is a statement that there are no lines, and there zero is the right answer. A null entry inside a list is different again: I treat that as broken data and let it fail with a NullPointerException instead of silently skipping a line.

Take an order with two lines, price "12.50" with count "2" and price "3.00" with count "1", and a payFee of "33.00". Today the model hands back exactly those strings and no relation between them. With Amounts, the line totals are 25.00 and 3.00, the goods total is 28.00, the unit count is 3, the adjustment is 5.00, and the fee is reported as not equal to the goods.

Now let the second count be an empty string. The bean still returns that empty string from getCount. In Amounts the second line total is null, so the goods total, the unit count and the adjustment are null too, while the fee is still 33.00. A screen can show the fee and leave the rest out. The equality check answers false here, since it confirms agreement only; a caller who needs to tell a mismatch from an unknown looks at the adjustment.

Parsing stays strict apart from surrounding blanks, which are trimmed. A grouped price like "1,200.00" is not accepted by BigDecimal and becomes unknown, which is better than guessing what the comma means. Counts must be whole numbers, and a negative count is treated as unreadable because no order line can hold fewer than zero units. A negative price is let through, since a reduction could plausibly be sent as a line of its own. Units are summed as a long, so several large counts cannot wrap around.

One assumption deserves a check against the service: that currentPrice is the price of one unit and not of the whole line. The order detail screen puts it in a field for the single price, right beside the count, so this is probably right. The comments also have to follow: the header claims that nothing is computed here, and the notes on count, items and payFee should point to where the arithmetic now lives and how a missing list is read.

Tests should pin down the two-line example in full, the same example with an empty count, a null list against an empty one, and a fee of "25" against goods of 25.00. That last case matters because equals on BigDecimal distinguishes those two values by scale, whereas the sign of their difference does not. A bad price with a good count should leave the unit count intact, and changing the order after building an Amounts should leave its figures alone. Showing the figures on a screen is a separate step.

@@ -1,18 +1,21 @@
 /*
  * Holds the full detail of one order: receiver and address data, order number, payment and
  * delivery modes, service name and contact, status fields and a list of ItemsItem lines. Every
- * field is a String or a list with a plain getter and setter, so nothing is computed or checked
- * here and unset values stay null. The item lines are a nested static type that is serialized
- * along with the order.
+ * field is a String or a list with a plain getter and setter, so the bean itself computes and
+ * checks nothing and unset values stay null. The item lines are a nested static type that is
+ * serialized along with the order. Amounts, also nested, reads the text prices and counts as
+ * numbers; it is not serialized and is built from an order when a caller needs the figures.
  */
 package com.fenvotra.model.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements java.io.Serializable {
 	/**
 	 * Each line holds name, price, count and id as strings. Count is text here, unlike the int
-	 * count in GoodsInfo, so callers must parse it before doing arithmetic.
+	 * count in GoodsInfo, so it must be parsed before doing arithmetic. Amounts does that, and its
+	 * lineTotal gives price times count for a single line.
 	 */
 	public static class ItemsItem implements java.io.Serializable {
 		private String itemName;
@@ -52,6 +55,99 @@
 			this.itemId = itemId;
 		}
 	}
+	/**
+	 * The text amounts of an order read as numbers. They are taken once, when the object is built,
+	 * so later setter calls on the order do not reach it. A figure that cannot be worked out,
+	 * because a text is missing or is not a number, is null and never zero. This is kept apart from
+	 * the bean so that the bean's own methods and serialized form stay as they are.
+	 */
+	public static class Amounts {
+		private final BigDecimal itemsTotal;
+		private final Long totalCount;
+		private final BigDecimal payFee;
+
+		public Amounts(OrderDetailBean order) {
+			List<ItemsItem> lines = order.getItems();
+			BigDecimal total = null;
+			Long units = null;
+			if (lines != null) {
+				total = BigDecimal.ZERO;
+				units = Long.valueOf(0);
+				for (ItemsItem line : lines) {
+					BigDecimal lineTotal = lineTotal(line);
+					Integer count = parseCount(line.getCount());
+					total = total == null || lineTotal == null ? null : total.add(lineTotal);
+					units = units == null || count == null ? null : Long.valueOf(units + count);
+				}
+			}
+			this.itemsTotal = total;
+			this.totalCount = units;
+			this.payFee = parsePrice(order.getPayFee());
+		}
+
+		public BigDecimal getItemsTotal() {
+			return itemsTotal;
+		}
+
+		public Long getTotalCount() {
+			return totalCount;
+		}
+
+		public BigDecimal getPayFee() {
+			return payFee;
+		}
+
+		/**
+		 * The fee minus the total of the lines: above zero when something was charged on top of
+		 * the goods, below zero when the price was reduced.
+		 */
+		public BigDecimal getAdjustment() {
+			if (itemsTotal == null || payFee == null) {
+				return null;
+			}
+			return payFee.subtract(itemsTotal);
+		}
+
+		/**
+		 * Compares by value, so 25 and 25.00 agree. Also false when either side is not known.
+		 */
+		public boolean isFeeEqualToItems() {
+			BigDecimal adjustment = getAdjustment();
+			return adjustment != null && adjustment.signum() == 0;
+		}
+
+		public static BigDecimal lineTotal(ItemsItem line) {
+			BigDecimal price = parsePrice(line.getCurrentPrice());
+			Integer count = parseCount(line.getCount());
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count));
+		}
+
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Integer count = Integer.valueOf(text.trim());
+				return count < 0 ? null : count;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	private String receiver;
 
 	public String getReceiver() {
@@ -102,7 +198,8 @@
 	}
 	/**
 	 * The list given to setItems is kept by reference. getItems returns that same list or null, so
-	 * callers must handle null before iterating.
+	 * callers must handle null before iterating. Amounts reads null as totals that are not known
+	 * and an empty list as totals of zero.
 	 */
 	private List<ItemsItem> items;
 
@@ -115,7 +212,7 @@
 	}
 	/**
 	 * payFee is not derived from the items; it holds whatever string was set, and no total is
-	 * checked against the lines.
+	 * checked against the lines when it is set. Amounts gives the difference between the two.
 	 */
 	private String payFee;
 
